Components are numbered purely by the order in which the graph's nodes happen to lead to them, so a stray single node can be component 1 while the main part of the graph is component 7. A caller who wants the biggest component first has to sort the result list afterwards, and then the list no longer matches the numbers stored for the nodes. Let callers ask for components from largest to smallest, with list and node numbers agreeing and equal sizes kept in today's order. Anyone who does not ask must get exactly today's result.

At present compute does two jobs in one loop. It walks the graph's nodes, and for each node not yet in allVisited it raises component by one, runs the search from that node, copies the found nodes into the result's component list, and immediately writes the number onto each node with setComponent. Finding a component and naming it are the same step, so the number can only ever express when the component was met.

That order comes from whatever algIn.getGraph().nodes() yields. It says nothing about the components themselves. Take a graph whose nodes come out as c, a, b with a single edge between a and b. The walk starts at c, so [c] becomes component 1 and the pair of a and b becomes component 2. If the same nodes come out as a, b, c, the pair is 1 and c is 2. The graph is the same in both cases, yet the numbering is reversed.

For code that works through components one after another, size is often the more useful order. The algorithm is used by component layouts, a packing layout and several clustering and ordering steps, and placing the big piece first is probably what some of them would like. Nothing here offers it. I don't know that any of them sorts today, so I treat this as an offered choice and not as a change to what they get.

Sorting on the caller's side is possible but awkward, because the result holds the same information twice: once as the position of a node list, once as the number stored per node. In the c, a, b example, a caller who sorts the list by size has the pair at position 0 while a and b still carry number 2, and c at position 1 while it carries 1. Any later lookup that goes from a node's number to the list then picks the wrong component. The caller would have to renumber every node as well, which is this class's own job.

So the order has to be settled before any number is handed out, and that means splitting the loop. The walk will only discover: run the search, copy the nodes, mark them as visited, and keep the copy in a local list called found. When the walk is over, the list is sorted if that was requested, and a separate step, numberComponents, goes through it once, adding each component to the result and numbering its nodes from 1. Because one pass writes both the list and the numbers, they cannot disagree in either order.

I considered leaving the loop alone and renumbering at the end when the option is on. It would touch less, but it would write every number twice and rebuild a list the result already owns, with two places that must both get the 1-based rule right. Another route is to visit the nodes in a different order, but sizes are unknown until the searches have run, so no choice of start node can give the order directly.

The choice itself belongs on the algorithm, as a setLargestFirst method with false as its default. The alternative is a setting on ConnectedComponentsInput, but that is a change to another class for something that affects only how this one names its findings. The cost is that callers commonly hold the algorithm in a variable of type AnalysisAlgorithm, so one that wants the new order has to declare it as ConnectedComponentsAlgorithm. Callers that don't want it need no change at all.

Ties need a firm rule, since graphs with many single nodes are ordinary input. Collections.sort is stable, so a comparator that looks only at the node count leaves equal components in the order they were found. Suppose the walk finds components of 1, 3, 2 and 3 nodes. Today they are numbered 1, 2, 3 and 4 in that order, and without the option they still will be. With it, the component found second gets 1, the one found fourth gets 2, the one found third gets 3 and the single node gets 4. The comparator can subtract sizes safely, because list sizes are never negative and the difference can't overflow.

The copy of the search's node list matters more than before. The same NodeIndex is refilled by the next run, and now every component waits in found until all searches are done. If the lists were not copied on arrival, the numbering pass could find them all holding the last component, or nothing. I therefore copy straight from algOutSearch.getNodes() and use that one copy for the visited set, the sort and the result. The numbering also comes before the two reset calls at the end, as it does now.

For the default path the outcome is the same lists in the same sequence with the same numbers. What does shift is timing: setComponent is called after the last search instead of between searches. That would matter only if the search read those numbers, which is very unlikely for values kept on the result, or if a search threw halfway, in which case the result would hold no components from this run instead of some. An empty graph gives an empty found list, so sorting and numbering both do nothing.

The option also has to outlive a run. The algorithm's reset clears results, and the order is a setting, so reset leaves it alone and its comment should say so. The flag is read during compute, which means changing it affects the next run and not a result already produced. The header comment and the class comment both need a word on the order, since they are where a reader would look for what the numbers mean.

A test should pin the default first: nodes c, a, b with edge a-b must still give c number 1 and the pair number 2. With the option on, the pair must be 1 and c must be 2, and the pair must be first in the list. The 1, 3, 2, 3 case fixes the tie rule. In each case I would also check that every node in the list at position i carries number i + 1, and that a second run on the same algorithm keeps the requested order.

@@ -2,7 +2,9 @@
  * Numbers every node of the input graph with a 1-based connected component and collects each
  * component's nodes as a list. compute walks the graph's nodes and, for each one not yet seen,
  * runs one undirected SearchAlgorithm from it. A single search input and a single NodeIndex output
- * are reused across those runs. reset zeroes the numbers only for the graph stored on the result
+ * are reused across those runs. Once all components are found they are numbered, in the order the
+ * node walk met them or, on request, from the largest to the smallest; a component's number is its
+ * position in the list plus one. reset zeroes the numbers only for the graph stored on the result
  * by an earlier compute, so on a fresh result it only empties the component list.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
@@ -11,6 +13,8 @@
 import com.ralrotro.graph.TSNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +22,17 @@
 
 /**
  * Algorithm to find connected components of directed/undirected graphs. This
- * uses the search algorithm for processing.
+ * uses the search algorithm for processing. Components are numbered in the order
+ * the graph's nodes lead to them, unless largest first order is requested.
  *
  *
  */
 public class ConnectedComponentsAlgorithm extends AnalysisAlgorithm {
+
+    /**
+     * true to number the components by descending node count
+     */
+    private boolean largestFirst = false;
 
     /**
      * compute the connected components of the graph.
@@ -42,30 +52,39 @@
 		// edge flags, so nodes linked in either direction land in one component.
 		algInSearch.setUndirected(true);
 		Set allVisited = new HashSet();
-		int component = 0;
+		List found = new ArrayList();
 		Iterator nodeIter = algIn.getGraph().nodes().iterator();
 		while (nodeIter.hasNext()) {
 			TSNode node = (TSNode) nodeIter.next();
 			if (!allVisited.contains(node)) {
-				component += 1;
 				algInSearch.setStartNode(node);
 				algSearch.run();
-				List compList = algOutSearch.getNodes();
 				// The list is copied because the same NodeIndex is reset and refilled by the next
-				// search run. Example: edges a-b plus a lone node c give [a,b] numbered 1 and [c]
-				// numbered 2.
-				algOut.getComponents().add(new ArrayList(compList));
-				Iterator visitedIter = compList.iterator();
-				while (visitedIter.hasNext()) {
-					TSNode currentNode = (TSNode) visitedIter.next();
-					allVisited.add(currentNode);
-					algOut.setComponent(currentNode, component);
-				}
+				// search run, while the components are numbered only after the last one.
+				List compList = new ArrayList(algOutSearch.getNodes());
+				allVisited.addAll(compList);
+				found.add(compList);
 			}
 		}
+		if (largestFirst) {
+			// The sort is stable, so components of equal size stay in the order they were found.
+			Collections.sort(found, new LargestFirstComparator());
+		}
+		numberComponents(found, algOut);
 		algInSearch.reset();
 		algOutSearch.reset();
 		return 0;
+	}
+
+    /**
+     * choose the order in which components are listed and numbered. Takes effect on
+     * the next run.
+     * 
+     * @param largestFirst true for descending node count, false (the default) for the
+     *            order in which the graph's nodes lead to the components
+     */
+    public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
 	}
 
     /**
@@ -88,7 +107,8 @@
 	}
 
     /**
-     * reset algorithm before use.
+     * reset algorithm before use. The requested component order is a setting, not a
+     * result, and is kept.
      * 
      */
     protected void reset() {
@@ -105,6 +125,36 @@
 	}
 
     /**
+     * store the components on the result and number their nodes from 1 in list order.
+     * 
+     * @param found list of node lists, one per component
+     * @param algOut result to fill
+     */
+    private void numberComponents(List found, ConnectedComponentsResult algOut) {
+		// Example: edges a-b plus a lone node c give [a,b] numbered 1 and [c] numbered 2.
+		int component = 0;
+		Iterator foundIter = found.iterator();
+		while (foundIter.hasNext()) {
+			List compList = (List) foundIter.next();
+			component += 1;
+			algOut.getComponents().add(compList);
+			Iterator compIter = compList.iterator();
+			while (compIter.hasNext()) {
+				algOut.setComponent((TSNode) compIter.next(), component);
+			}
+		}
+	}
+
+    /**
+     * orders node lists by descending size.
+     */
+    private static class LargestFirstComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			return ((List) second).size() - ((List) first).size();
+		}
+	}
+
+    /**
      * perform any post processing on data.
      * 
      */
